On the recommend page, a section that comes back with no content is meant to show only its title. At present that holds for some sections and not others. Several treat an empty list as content and keep an empty list area under the title. The company lab, company course and knowledge coach sections do so even when no list came at all. A group study section without its result breaks the page while its row is drawn. Every section, the menu row included, should treat missing and empty data alike and show no list area, while sections with content look as they do today.

The rule I want already exists in words. The comment on `sectionAdapter` says a section that is still a placeholder without data yields null, and `convert` passes `sectionAdapter != null` to `setGone`, so a null result hides the inner list. The trouble is that "without data" means something different from branch to branch, so what the user sees under a title depends on which bean the row happens to hold.

There are three readings in the present conditions. The theory branch asks for a module list that is non-null and non-empty. The menu, course, leader, group study, book, about and video branches ask only for non-null, so an empty list counts as content. The lab, company course and knowledge coach branches ask nothing beyond the class, so even a null `records` or `data` reaches an adapter. The theory branch is the one that matches the documented intent, and I want the others to follow it.

Take a `CourseInfo` whose `courseList` is an empty list. Today the null test passes, a `RecommdCourseAdapter` with nothing in it comes back, and `setGone` receives true, so the row keeps a visible list with no items. How much blank space that costs depends on the row layout, but it is never useful. With the new condition the same bean matches no branch, the method returns null, `setGone` receives false and the row is just its title. A `courseList` with one course gets the same adapter and the same data as before.

Group study has a second and worse gap. Its condition reads `result.teamCourseList` without looking at `result` first. A `GroupStudyInfo` with a null `result` therefore throws a NullPointerException while the row is being bound, which takes the page down over one incomplete section. Checking `result` before the list turns that into the ordinary title-only row, which is the right outcome for a section that has nothing to show.

The smallest alternative is to leave the branches alone and, once an adapter is built, throw it away if it holds no items. That would cover the empty lists, but it would not help group study, which fails before any adapter exists. It would also keep handing null to the `KnowLedgeAdapter` constructor and then building something only to discard it. I prefer to decide on the data, in the condition, where the theory branch already does it.

Spelling out both tests in every branch would make already long conditions hard to read, and the casts would appear twice as often. One small private helper, `hasItems`, holds the rule, and each branch pairs its class test with it. It takes a `List<?>`, so it works for any element type. The fields handed to `setNewData` are lists by necessity. The ones given to the leader, video and coach adapters through their constructors are probably lists as well, and the compiler will settle that at once.

Falling through deserves a thought. A lab, company course or coach bean used to stop at its own branch regardless of its contents, and with empty data it now goes on to the later tests. That matters only if one bean class also satisfies another branch's class test, which is probably not the case for these. In the ordinary case nothing further matches and the closing `return null` applies. The order of the branches stays as it is, so a bean with content still finds the same adapter.

The menu row goes through the same method, so an empty `jingang` now hides its list just as a null one does. I see no reason to exempt it, since a visible menu list without menus is the same defect. In the shared section layout the title and the `tv_more` click registration do not depend on the adapter, so a section without content keeps both. Whether the more link should also go away there is a separate product question, and I leave it alone.

Some comments have to move with the behaviour. The description at the top speaks of the presence of the data list, and the class comment mentions only sections that have no adapter. The remark inside `sectionAdapter` covers only a null list, and the special note on the theory branch stops being special once every branch follows the same rule. `RecommendFragment` creates this adapter with the no-argument constructor, and nothing here asks it to do anything differently.

A test should bind one bean per section class with null data, with an empty list and with a single element, and check that `rv_section` is hidden for the first two and visible with an adapter for the third. Group study needs one more case with a null `result`, which must bind without throwing. Rebinding one row from a filled bean to an empty one is also worth pinning, since the list has to disappear on a recycled view. For the coach section, the filled case should also check that the display type still reaches the adapter.

@@ -3,8 +3,8 @@
  * every bind. The constructor registers the shared section layout for each type in SECTION_TYPES
  * and a separate menu layout for RecommendFragment.SECTION_MENU. convert then fills in the title
  * or the menu red dot, hides the inner list when there is no child adapter and installs the
- * adapter that sectionAdapter picks. sectionAdapter picks by the bean's class and the presence of
- * its data list.
+ * adapter that sectionAdapter picks. sectionAdapter picks by the bean's class and gives no adapter
+ * when the bean's data list is missing or empty, so such a row shows no inner list.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -32,9 +32,11 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.RecommendFragment;
 import com.cyvano.aries.module.fragment.main.newdiscovery.bean.KnowledgeCoachBean;
 
+import java.util.List;
+
 /**
  * 发现页推荐栏目：每个栏目一行，view type 就是栏目的 journalType（BaseRecommdBean.type）。
- * 一行是栏目名和一个列表，列表用该栏目自己的 adapter 显示栏目数据；没有 adapter 的栏目只显示栏目名。
+ * 一行是栏目名和一个列表，列表用该栏目自己的 adapter 显示栏目数据；没有 adapter 或数据为空的栏目不显示列表。
  * 菜单行显示各菜单（RecommendMenuAdapter）和红点 point。
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<BaseRecommdBean, BaseViewHolder> {
@@ -77,7 +79,8 @@
             helper.addOnClickListener(R.id.tv_more);
         }
         // In this library setGone(id, true) shows the view and false hides it, so the inner list
-        // is visible only when a child adapter exists.
+        // is visible only when a child adapter exists, and sectionAdapter gives one only for a bean
+        // that has at least one item to show.
         helper.setGone(R.id.rv_section, sectionAdapter != null);
         // A recycled row keeps its layout manager, and the null check stops a rebind from
         // replacing it.
@@ -86,54 +89,59 @@
         list.setAdapter(sectionAdapter);
     }
 
-    /** 栏目数据的列表 adapter；还是占位（没有数据）或没有自己 adapter 的栏目为 null */
+    /** 栏目数据的列表 adapter；还是占位（没有数据）、数据为空或没有自己 adapter 的栏目为 null */
     private static BaseQuickAdapter<?, ?> sectionAdapter(BaseRecommdBean item, Context context) {
-        // The checks run in order and the first match wins. A bean whose list is null matches no
-        // branch and gets null, so its row shows only the title.
-        if (item instanceof RecommendMenuBean && ((RecommendMenuBean) item).jingang != null) {
+        // The checks run in order and the first match wins. Each one asks for the bean's class and
+        // for at least one item, so a bean whose list is null or empty matches no branch and gets
+        // null, which hides the inner list.
+        if (item instanceof RecommendMenuBean && hasItems(((RecommendMenuBean) item).jingang)) {
             RecommendMenuAdapter adapter = new RecommendMenuAdapter();
             adapter.setNewData(((RecommendMenuBean) item).jingang);
             return adapter;
-        } else if (item instanceof CourseInfo && ((CourseInfo) item).courseList != null) {
+        } else if (item instanceof CourseInfo && hasItems(((CourseInfo) item).courseList)) {
             RecommdCourseAdapter adapter = new RecommdCourseAdapter();
             adapter.setNewData(((CourseInfo) item).courseList);
             return adapter;
-        } else if (item instanceof LeaderGrowUpBean && ((LeaderGrowUpBean) item).activityList != null) {
+        } else if (item instanceof LeaderGrowUpBean && hasItems(((LeaderGrowUpBean) item).activityList)) {
             return new LeaderGrowupAdapter(((LeaderGrowUpBean) item).activityList, context);
-        } else if (item instanceof GroupStudyInfo && ((GroupStudyInfo) item).result.teamCourseList != null) {
+        } else if (item instanceof GroupStudyInfo && ((GroupStudyInfo) item).result != null
+                && hasItems(((GroupStudyInfo) item).result.teamCourseList)) {
+            // The list sits one level down here, and result itself can be missing.
             RecommdGroupStudyAdapter adapter = new RecommdGroupStudyAdapter();
             adapter.setNewData(((GroupStudyInfo) item).result.teamCourseList);
             return adapter;
-        } else if (item instanceof BookCityInfo && ((BookCityInfo) item).commodityList != null) {
+        } else if (item instanceof BookCityInfo && hasItems(((BookCityInfo) item).commodityList)) {
             RecommdBookCityAdapter adapter = new RecommdBookCityAdapter();
             adapter.setNewData(((BookCityInfo) item).commodityList);
             return adapter;
-        } else if (item instanceof KnowUsInfo && ((KnowUsInfo) item).aboutList != null) {
+        } else if (item instanceof KnowUsInfo && hasItems(((KnowUsInfo) item).aboutList)) {
             RecommdKnowUsAdapter adapter = new RecommdKnowUsAdapter();
             adapter.setNewData(((KnowUsInfo) item).aboutList);
             return adapter;
-        } else if (item instanceof WondefulVideo && ((WondefulVideo) item).list != null) {
+        } else if (item instanceof WondefulVideo && hasItems(((WondefulVideo) item).list)) {
             return new ExcellentVideoAdapter(((WondefulVideo) item).list, context, true);
-        } else if (item instanceof CompanyLabListInfo) {
+        } else if (item instanceof CompanyLabListInfo && hasItems(((CompanyLabListInfo) item).records)) {
             RecommdCompanyLabAdapter adapter = new RecommdCompanyLabAdapter();
             adapter.setNewData(((CompanyLabListInfo) item).records);
             return adapter;
-        } else if (item instanceof CompanyCourseListInfo) {
+        } else if (item instanceof CompanyCourseListInfo && hasItems(((CompanyCourseListInfo) item).records)) {
             RecommdCompanyCourseAdapter adapter = new RecommdCompanyCourseAdapter();
             adapter.setNewData(((CompanyCourseListInfo) item).records);
             return adapter;
-        } else if (item instanceof KnowledgeCoachBean) {
+        } else if (item instanceof KnowledgeCoachBean && hasItems(((KnowledgeCoachBean) item).data)) {
             KnowLedgeAdapter adapter = new KnowLedgeAdapter(((KnowledgeCoachBean) item).data, context);
             adapter.setDiapalyType(item.displayType);
             return adapter;
-        } else if (item instanceof RecommendTheoryList && ((RecommendTheoryList) item).getModuleList() != null
-                && !((RecommendTheoryList) item).getModuleList().isEmpty()) {
-            // The theory module list must be non-null and non-empty; an empty list yields no
-            // adapter, which hides the inner list.
+        } else if (item instanceof RecommendTheoryList && hasItems(((RecommendTheoryList) item).getModuleList())) {
             RecommendModuleAdapter adapter = new RecommendModuleAdapter();
             adapter.setNewData(((RecommendTheoryList) item).getModuleList());
             return adapter;
         }
         return null;
     }
+
+    /** 栏目有没有可显示的数据：列表为 null 和空列表都算没有 */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
